The first-run guide on the home screen only holds back touches. Someone using TalkBack or a hardware keyboard can still move into the home UI behind it and press things the guide is covering, and the guide's backdrop is a silent stop of its own. While the guide is up, screen reader and keyboard navigation should stay within it, step texts should be spoken as they change, and its two controls should be presented as buttons. Once the guide goes away, the home UI must be reachable again with its earlier settings. Touch behaviour should stay as it is.

The guide is a FrameLayout laid over the home activity's content frame. It fills the frame and is clickable and focusable, and the comment beside those calls says exactly what that achieves: it keeps touches from reaching the home UI underneath. That holds for a finger, because a touch goes to the topmost view that accepts it. It does not hold for input that is not aimed at a point on the screen.

TalkBack's swipe navigation walks the accessibility tree, and a sibling that is merely covered by another view is still in that tree. Keyboard focus search works the same way: it collects every focusable view in the window, whatever is drawn on top. So after content.addView(overlay.overlayView) the home layout is visually behind the guide but still a full participant in both kinds of navigation. A TalkBack user can swipe out of the guide, double-tap a home control they are not meant to reach yet, and end up on another screen with the guide half done.

The guide's own views have a smaller form of the same trouble. The mask carries an OnTouchListener, which is enough for Android to treat it as interesting to accessibility services, although it has nothing to say. The root is clickable, so it can become an unlabelled stop too. Nothing around the attachment marks the step texts as something to speak when they change, so moving to the next step is probably silent.

The isolation belongs at the attachment point, since that is where the content frame and the overlay are both in hand. I record each child of the content frame other than the overlay, then set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which drops the whole subtree from the tree TalkBack walks. For the keyboard I set FOCUS_BLOCK_DESCENDANTS on siblings that are groups. That setting covers only what lies inside the group, so a sibling that is itself focusable also has setFocusable(false) applied.

The obvious alternative is to show the guide in a Dialog, which gets its own window and so isolates the rest for free. I decide against it. The overlay is attached to the activity's content, its layout listener hangs on the activity's decor view, and the mask probably computes its cut-outs from anchor positions in that same window. Moving to another window would disturb all of that to solve a navigation problem. Disabling the home views with setEnabled(false) is worse still, because it can change how they look through the mask.

The second half is giving the settings back. The code that dismisses the guide lives in the overlay class, and I do not want that class to learn about this bookkeeping. An OnAttachStateChangeListener on the overlay view lets the isolation undo itself: when the overlay leaves the window, every recorded sibling gets its values back and the listener unregisters. This covers finishing the guide, skipping it and destroying the activity with one path. It rests on dismissal actually detaching the overlay view and not just hiding it. That is probably so, but it has to be checked, because a guide that is only set to GONE would leave the home UI unreachable to TalkBack.

Restoring recorded values matters more than resetting to defaults. Take a home root with importance AUTO, FOCUS_BEFORE_DESCENDANTS, and both focusable and focusableInTouchMode true, a common arrangement for stopping a text field from grabbing focus. Under the present lines these four values never change and the root stays reachable throughout. Under the new lines it becomes NO_HIDE_DESCENDANTS, FOCUS_BLOCK_DESCENDANTS and false for both flags while the guide is attached, and on detach all four return to what they were.

That example also shows why two focus flags are stored and not one. Calling setFocusable(false) clears focusableInTouchMode as a side effect, so restoring only the first would quietly lose the second. In the other direction, a plain ImageView sibling that is not focusable and has importance NO only has its importance changed, and it gets NO back, not AUTO. I touch the focus flags only when they were true to begin with, so a view that was not focusable is never given an explicit value.

Blocking descendants stops focus from entering a subtree but does not evict focus already there. If a home view holds input focus when the guide opens, it would go on receiving key presses. So after the flags are set I look for a focused view inside each sibling and clear it. The order is deliberate: on older releases clearFocus can hand focus straight to the first focusable view in the window, and by then this sibling no longer qualifies. That focus is not put back afterwards; the platform chooses where it lands, which seems right after a guide has run in between.

For the guide's own views I mark the root, the mask and the two arrow images as IMPORTANT_FOR_ACCESSIBILITY_NO. That value skips only the view itself, so the bubble, the tooltip and the action row under the root stay reachable. The bubble and the tooltip become polite live regions, which makes a text change inside them spoken without cutting off current speech. I put the region on the containers and not on each TextView, so a title and its hint are read as one piece. The two controls are handled as TextViews, so a small delegate reports the Button class for them, and I make them focusable explicitly because a click listener alone does not do that before Android 8.

Opening needs one more step. If TalkBack's cursor was on a home control, that control has just left the tree and the cursor has nowhere sensible to be. I post a task that focuses counterText for the keyboard and requests accessibility focus on the bubble. It goes into the queue after ActivityTask type 2, so it runs once that task has returned and the first step is probably filled in. With a finger in use requestFocus does nothing here, because the control is not focusable in touch mode, and with no screen reader running the accessibility request is ignored, so a sighted touch user sees no difference.

Some limits are worth stating. Only children present in the content frame at attachment are isolated; a view added beside the overlay later is not. Anything outside the content frame, such as a system action bar, is left alone too. If home code changes one of these flags on a sibling while the guide is up, the restore overwrites it. Each case seems unlikely during a short guide, and covering them would need a hierarchy listener that costs more than it gives.

The accessibility and focus calls used here have been in the platform since Android 4.4 or earlier, so no version check is needed. None of them changes a view's size or position, so the anchors the steps point at stay where they are. The order of the existing work is also kept: shown still becomes true after the overlay is added, then the log call follows, and the step index is reset before the first step is posted.

A test should run on a real view tree, so an instrumented or Robolectric test fits. It should build a content frame with a focusable group and a plain view, attach the guide, and assert that both siblings report NO_HIDE_DESCENDANTS and that a focus search from the guide never returns a home view. It should then remove the overlay view and assert that every recorded value is back, including focusableInTouchMode and an importance that was not AUTO. A last case should start with focus inside a home field and check that the field no longer holds it once the guide is up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI or cleanup jobs chosen by taskType, with target cast to the type
  * that job needs. Type 0 builds and attaches the home-screen guide overlay when its key is not yet
- * marked shown. Type 1 opens the privacy screen from the login screen. Type 2 lets an EditText
+ * marked shown, and keeps TalkBack and keyboard navigation inside it while it is attached. Type 1
+ * opens the privacy screen from the login screen. Type 2 lets an EditText
  * raise the keyboard, and type 3 shows a custom toast near the top. Type 4 may request a title for
  * the running voice translation, type 5 closes the log writer, and any other value starts a
  * background job on a new single-thread executor.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import app.ui.binding.HomeNewBinding;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +98,8 @@
                             float density = homeActivity.getResources().getDisplayMetrics().density;
                             overlay.overlayView = new FrameLayout(homeActivity);
                             // A full-screen, clickable and focusable root keeps touches from
-                            // reaching the home UI underneath.
+                            // reaching the home UI underneath. TalkBack and keyboard navigation
+                            // are not stopped by it; HomeIsolation below takes care of those.
                             overlay.overlayView.setLayoutParams(new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             overlay.overlayView.setClickable(true);
@@ -141,8 +147,12 @@
                             overlay.maskView.setOnTouchListener(new DismissTouchListener(overlay));
                             overlay.bubbleView.setOnClickListener(new SwitchClickListener2(1, overlay));
                             overlay.tooltipView.setOnClickListener(new IndexedClickListener(1, overlay));
+                            prepareGuideViews(overlay);
                             // From here on the overlay is on screen over the activity's content.
                             content.addView(overlay.overlayView);
+                            // The home UI becomes reachable again when the overlay is detached.
+                            overlay.overlayView.addOnAttachStateChangeListener(
+                                    new HomeIsolation(content, overlay.overlayView));
                             overlay.shown = true;
                             LogAgentUtils.INSTANCE.sendLog("new_user_guide_show", null,
                                     RTVTUtils.mapOf(new Object[]{"source", "home"}));
@@ -156,6 +166,8 @@
                             // returns.
                             overlay.stepIndex = 0;
                             overlay.overlayView.post(new ActivityTask(2, overlay));
+                            // Queued behind that task, so it runs after the task has returned.
+                            postInitialFocus(overlay);
                         }
                     }
                 }
@@ -263,4 +275,124 @@
             }
         }
     }
+
+    /**
+     * Sets up the guide's own views for TalkBack and keyboard use: views without information are
+     * skipped, step texts are spoken when they change, and both controls are presented as buttons.
+     */
+    private static void prepareGuideViews(GuideOverlay2 overlay) {
+        // NO skips only the view itself, so the children of the root stay reachable.
+        overlay.overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlay.maskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlay.pointerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlay.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on the containers, so a title and its hint are read as one piece.
+        overlay.bubbleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        overlay.tooltipView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        overlay.extraText.setAccessibilityDelegate(buttonRole);
+        overlay.counterText.setAccessibilityDelegate(buttonRole);
+        // A click listener alone does not make a view focusable before Android 8.
+        overlay.extraText.setFocusable(true);
+        overlay.counterText.setFocusable(true);
+    }
+
+    // Moves keyboard focus and the TalkBack cursor into the guide. Neither call has an effect for
+    // a touch user without a screen reader.
+    private static void postInitialFocus(final GuideOverlay2 overlay) {
+        overlay.overlayView.post(new Runnable() {
+            @Override
+            public void run() {
+                overlay.counterText.requestFocus();
+                overlay.bubbleView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the views beside the guide overlay out of TalkBack and keyboard navigation, and gives
+     * them their earlier settings back when the overlay leaves the window.
+     */
+    private static final class HomeIsolation implements View.OnAttachStateChangeListener {
+        private final List<SiblingState> siblings = new ArrayList<>();
+
+        HomeIsolation(ViewGroup content, View overlayView) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (child != overlayView) {
+                    siblings.add(new SiblingState(child));
+                }
+            }
+            for (SiblingState sibling : siblings) {
+                sibling.hide();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            for (SiblingState sibling : siblings) {
+                sibling.restore();
+            }
+        }
+    }
+
+    // Navigation settings of one view as they were before the guide was attached.
+    private static final class SiblingState {
+        private final View view;
+        private final int importance;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        // Only meaningful when the view is a ViewGroup.
+        private final int descendantFocusability;
+
+        SiblingState(View view) {
+            this.view = view;
+            this.importance = view.getImportantForAccessibility();
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            this.descendantFocusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability() : 0;
+        }
+
+        void hide() {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (focusable) {
+                // Also clears focusableInTouchMode, which is why restore sets both.
+                view.setFocusable(false);
+            }
+            // Blocking keeps focus from entering but does not evict a view that already has it.
+            View focused = view.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(importance);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+            if (focusable) {
+                view.setFocusable(true);
+            }
+            if (focusableInTouchMode) {
+                view.setFocusableInTouchMode(true);
+            }
+        }
+    }
 }
